The start-routing tests leave gaps around the version data. The first test's name promises that having no version record routes like an optional update, but only the optional case is ever seeded. The disabled-version record is only checked when its bound covers the running build. Nothing shows that a bound below the running build lets the member through, or that an optional update does not mask the closed notice. These cases need covering, and the disabled record should be as easy to seed as the version record so related tests can reuse it.

The class launches WelcomeActivity through the package's launch intent and uses follow() to pick up whichever screen the start routed to. Three cases exist today. An optional version with a logged-in member ends on MainActivity. A version_disabled record ends on ClosedActivity showing the server's reason. A missing active network ends on NetworkDisActivity. The version record comes from the static newVersion helper, which UpdateTest also calls with 1 and with 0. The disabled record is assembled inline in its single test from a "below" bound and a "reason".

The first gap is in the name optionalUpdateOrNoneGoesOnToLoginAndALoggedInMemberToMain. Its body always adds newVersion(0) before login(), so the "or none" half is never exercised. The server store probably starts without a version entry, since the existing test has to add one explicitly. A test that just logs in and launches, with nothing seeded, therefore covers the unseeded path. It should make the same assertion as its sibling: MainActivity is reached and its homePage extra equals getString(R.string.home). Using the same check in both means that if the two paths ever diverge, the tests show which one changed.

The second gap is the other side of the disabled check. disabledVersionShowsClosedWithTheServersMessage proves that a bound covering the running build closes the app. Nothing proves that a bound below it leaves the app open. A comparison that treats any present version_disabled record as "closed" would pass today's suite unchanged. I want a bound that no real version can fall under, and "0.0.0" fits better than a guess like "0.0.1". With that bound the test is true whatever version the build runs as. So with version_disabled set to below "0.0.0" and a logged-in member, the start must end on MainActivity with the usual homePage extra. I also assert that the reason text does not appear in texts(main). If the app showed the notice in place, such as a dialog or banner over the main screen, it would have gone wrong in a way the routing check alone would miss. That assertion needs assertFalse, which is a new static import next to assertEquals and assertTrue.

There is an ordering question here. login() itself starts from the launcher, according to the existing comment, so it also meets the seeded disabled record. With the record seeded first, a wrongly closing app fails inside login() or in the later follow(), and either failure is correct. With a bound of "0.0.0", a correct app passes through both starts untouched. I seed before login() so that both starts meet the same server state.

The third case combines the two records. The first test establishes that an optional version must not stop the start. It follows that adding newVersion(0) next to a disabled bound of "1.7.0" must still end on ClosedActivity with "Version 1.6.4 is no longer supported". That holds whichever check the app runs first. If the version check runs first, an optional result lets routing carry on to the disabled check. If the disabled check runs first, it closes immediately. The case would catch an implementation that treats any version response as final and routes onward to login without looking at version_disabled.

Three tests now need a disabled record, so building it inline each time would repeat the same three JsonObject lines. I add a package-private static builder beside newVersion that takes the bound and the reason and returns the object. Keeping it package-private and static matches newVersion, so UpdateTest or another test in the package can seed the same shape later. The existing disabled test switches to the builder with exactly the same values, "1.7.0" and "Version 1.6.4 is no longer supported". The store receives an identical JsonObject, and the existing assertion is left exactly as it is. The comment above that line still describes the situation correctly, so it can stay.

A richer version helper with a configurable version string would also be possible, but it would change a signature another test depends on. Overloading it would be the sort of generic convenience with no case behind it. newVersion stays exactly as it is, so UpdateTest's calls with 1 and 0 compile and produce the same records.

Here is a concrete pair. Today, storing version_disabled below "0.0.0" and launching has no test at all, so an app that closes there would go unnoticed. Under the new tests, that input must give MainActivity, and texts(main) must not contain "Version 0.0.0 is no longer supported". For the combined input, version set to newVersion(0) plus the disabled bound "1.7.0", nothing checks the outcome today. The new test requires ClosedActivity with the server's reason in its texts.

The header comment describes the version helper and its reuse by UpdateTest. I extend it with a sentence about the new disabled-record builder, so the file's own description stays accurate. The class javadoc and the network test are untouched.

I place the unseeded case directly after the optional case it mirrors. The below-bound case goes right after the disabled case it complements, and the combination goes at the end. Each new test reads next to the test whose claim it completes.

@@ -3,7 +3,8 @@
  * depending on version data and connectivity. Each test first changes the server's store or the
  * network state, then launches and uses follow() to get the screen that was started. The version
  * helper lets is_required switch a version between optional (0) and required (1), and UpdateTest
- * reuses it.
+ * reuses it. A second helper builds the version_disabled record from its "below" bound and the
+ * reason the server gives.
  */
 package com.selvovik.member.entry;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return v;
     }
 
+    /**
+     * Package-private and static like newVersion. Builds the version_disabled record: a running
+     * version under the "below" bound is turned away with the reason text.
+     */
+    static JsonObject disabledBelow(String below, String reason) {
+        JsonObject off = new JsonObject();
+        off.addProperty("below", below);
+        off.addProperty("reason", reason);
+        return off;
+    }
+
     @Test
     public void optionalUpdateOrNoneGoesOnToLoginAndALoggedInMemberToMain() {
         // An optional version (is_required 0) must not stop the start, so routing carries on as if
@@ -66,16 +79,35 @@
     }
 
     @Test
+    public void noVersionRecordAlsoTakesALoggedInMemberToMain() {
+        // Without any version record the check has nothing to offer, so the start must route the
+        // same way as with an optional version.
+        login();
+        launchFromLauncher();
+        MainActivity main = follow(MainActivity.class);
+        assertEquals(main.getString(R.string.home), main.getIntent().getStringExtra("homePage"));
+    }
+
+    @Test
     public void disabledVersionShowsClosedWithTheServersMessage() {
-        JsonObject off = new JsonObject();
-        off.addProperty("below", "1.7.0");
-        off.addProperty("reason", "Version 1.6.4 is no longer supported");
         // The test expects the running version to fall under this "below" bound, so the app shows
         // ClosedActivity with the server's reason text.
-        server.store().data.add("version_disabled", off);
+        server.store().data.add("version_disabled", disabledBelow("1.7.0", "Version 1.6.4 is no longer supported"));
         launchFromLauncher();
         ClosedActivity screen = follow(ClosedActivity.class);
         assertTrue(texts(screen).toString(), texts(screen).contains("Version 1.6.4 is no longer supported"));
+    }
+
+    @Test
+    public void disabledBoundUnderTheRunningVersionLetsALoggedInMemberThrough() {
+        // No version can fall under "0.0.0", so the disabled record must not close the app and its
+        // reason text must never reach the member.
+        server.store().data.add("version_disabled", disabledBelow("0.0.0", "Version 0.0.0 is no longer supported"));
+        login();
+        launchFromLauncher();
+        MainActivity main = follow(MainActivity.class);
+        assertEquals(main.getString(R.string.home), main.getIntent().getStringExtra("homePage"));
+        assertFalse(texts(main).toString(), texts(main).contains("Version 0.0.0 is no longer supported"));
     }
 
     @Test
@@ -91,4 +123,15 @@
         assertTrue(screen.findViewById(R.id.tv_network_click_refresh).isShown());
         assertTrue(texts(screen).toString(), texts(screen).contains(screen.getString(R.string.click_refresh)));
     }
+
+    @Test
+    public void optionalUpdateDoesNotHideTheDisabledNotice() {
+        // An optional version lets the start carry on, so a disabled bound that covers the running
+        // version must still end on ClosedActivity with the server's reason.
+        server.store().data.add("version", newVersion(0));
+        server.store().data.add("version_disabled", disabledBelow("1.7.0", "Version 1.6.4 is no longer supported"));
+        launchFromLauncher();
+        ClosedActivity screen = follow(ClosedActivity.class);
+        assertTrue(texts(screen).toString(), texts(screen).contains("Version 1.6.4 is no longer supported"));
+    }
 }
